A doubled or stray ';' in a header value, as in "a=1;;b=2", yields a parameter with an empty name and no value. Element parsing already drops such empty entries; parameter parsing cannot. Callers should be able to opt into dropping them, with today's behaviour kept by default.

parseParameters keeps calling parseNameValuePair until the cursor ends or a comma closes the element, and it adds every pair it gets back. When the cursor sits on a ';', the name token probably comes back empty. parseNameValuePair then sees a delimiter other than '=', steps past it and returns a pair with an empty name and a null value. So "a=1;;b=2" gives element a with two parameters, ("", null) and (b, 2). parseElements already filters out exactly this shape for whole elements, with an empty name and a null value. Parameters get no such filter, so every caller that loops over parameters has to skip the blanks itself.

I want this to be an option rather than a new default. Some callers may count or inspect those blank parameters, and the shared INSTANCE should keep returning what it returns today. A boolean given at construction fits the class. tokenParser is already a final field set in the constructor, and the no-argument constructor can delegate with false, so INSTANCE and parseValue behave as before. A per-call argument would mean changing parseParameters' signature or adding overloads that other code may not expect. I reuse the same test that parseElements applies, an empty name and a null value, so both levels agree on what counts as empty. A parameter such as "=x" has an empty name but a value, so it is still kept.

The comma check after each pair must still run even when the pair is dropped. Otherwise "a=1; , b" would read past the comma into the next element. In the new loop the skip only wraps params.add, so the break on ',' is untouched. With the option on, "a=1; , b" gives a with no parameters, then b. A value like "a=1;;" now gives an empty array instead of one blank parameter. It does not give null, because parseHeaderElement still calls parseParameters once it sees a ';'.

A test should pin down that with the default constructor, "a=1;;b=2" still yields [("", null), (b, 2)]. With the option on, it should yield only [(b, 2)], and "a=1;=x" should keep ("", x).

@@ -33,9 +33,23 @@
     public static final BitSet NAME_TERMINATORS = HeaderTokenizer.bitSetOf(new int[]{'=', ';', ','});
     public static final BitSet VALUE_TERMINATORS = HeaderTokenizer.bitSetOf(new int[]{';', ','});
 
+    /**
+     * When true, parameters with an empty name and a null value, such as those left by a doubled
+     * ';', are left out of the parsed parameters, the way parseElements leaves out empty elements.
+     */
+    public final boolean skipEmptyParameters;
+
     public DefaultHeaderElementParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that leaves out empty parameters when skipEmptyParameters is true.
+     */
+    public DefaultHeaderElementParser(final boolean skipEmptyParameters) {
         super();
         this.tokenParser = HeaderTokenizer.INSTANCE;
+        this.skipEmptyParameters = skipEmptyParameters;
     }
 
     /**
@@ -110,7 +124,11 @@
         final List<NameValue> params = new ArrayList<NameValue>();
         while (!cursor.atEnd()) {
             final NameValue param = parseNameValuePair(buffer, cursor);
-            params.add(param);
+            // With skipEmptyParameters, a stray ';' adds no parameter with an empty name.
+            if (!this.skipEmptyParameters
+                    || !param.getName().isEmpty() || param.getValue() != null) {
+                params.add(param);
+            }
             // A comma ends this element's parameters; for example, 'a=1; q=2, b' stops after q=2
             // and leaves b for the next element.
             final char ch = buffer.charAt(cursor.getPos() - 1);
